The image tests check Share only once, after paging from the third to the fourth Hindi image, so nothing shows that Share sends the opened image before any paging, that every other page shares its own file, or that the first category shares from its own folder. The update menu is only tried from the first category. The file-filter checks use a single mixed folder and list, so a folder or address list with nothing usable is never tried, and a local .gif is never offered. Broaden these screens' coverage without weakening any existing check.

The first test opens the second category at position 2 and moves the pager to 3. It then clicks menu item 0 and walks the chooser: it checks ACTION_CHOOSER, takes EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_STREAM. It asserts that the path ends with "Hindi Suvakya/suvakya_hindi_004.png". That one assertion is the only thing pinning the share path. A screen that always shared the last image, or that ignored the opened position, would pass it.

So the gap is coverage, not a bug I can point at. I want Share tried at several pager positions, starting with no paging at all. The opened position is 2, so the first share should carry suvakya_hindi_003.png. The 004 file is the fourth image, so the names run 001 to 004 in page order. I then page back from 3 down to 0 and share at each stop, expecting 004, 003, 002 and 001 in turn.

Writing the chooser walk out six more times would bloat the file. I'll move it into one private helper that clicks item 0, asserts both actions and returns the stream's path. The existing test then calls the helper and keeps its own endsWith check on 004. Every assertion it makes today still runs, just from inside the helper. The "Item 0 is Share" comment moves with the code so it still sits next to what it describes.

One detail makes the loop work: getNextStartedActivity takes the intent off the queue. Each share in the loop therefore reads its own chooser and not a stale one. I also assert getCurrentItem after each setCurrentItem. That way a failure says whether paging failed or sharing failed. The existing test already relies on setCurrentItem taking effect at once, so the loop needs no waiting.

The first category gets only what I can state for sure. openImage(0, 0) should set the "n" extra to "Gujrati Suvakya" and put the pager at 0. The shared path should contain "/Gujrati Suvakya/". I do not know that folder's file names or how many images it holds, so I assert neither. Checking the folder segment is enough to catch a share that reaches into the wrong category.

For the update menu, the existing test goes from openImage(0, 0) through item 1 to suvakyaupdatelist and waits for the adapter. The comment says the two names are the server's image folders. Those folders should not depend on which local category the user was viewing. A new test opens the last Hindi image with openImage(1, 3), follows item 1, and expects the same "Mahavir Vani" and "Navkar Suvakya". I stop there: the details screen of the other group would need image counts I cannot derive.

For the filters, the Mixed folder today holds b.JPG, a.png, notes.txt and c.jpeg, and the expected result is a.png, b.JPG, c.jpeg. The comment below it says Utilsmy filters remote addresses "the same way", with .gif dropped. So I add d.gif to the local files. The expected list stays exactly as it is, but a local .gif is now tried and must be left out. The comment above the loop gets updated to say notes.txt and d.gif are both dropped.

A separate test covers inputs with no usable file. The "Unsupported" folder holds only notes.txt and d.gif, so new Utils("Unsupported").getFilePaths() should be empty. The address list "http://h/1.gif", "http://h/readme.txt" given to Utilsmy should also give an empty list. I check with isEmpty rather than comparing against a typed empty list. That avoids any question over the element type.

I avoid cases whose results I cannot derive. A missing folder might throw or return an empty list. Upper-case remote extensions might or might not be kept. Query strings on addresses are also unknown. Guessing at those would turn the tests into claims about behaviour nobody has specified.

The header comment describes what the file checks. I extend it to mention that every page shares its own image, that the update menu is tried from either category, and that inputs with no usable files give empty lists. No existing check is removed or loosened, and the first test keeps its 004 assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the image screens. The category grid lists the folders copied on first run, and an image
  * opens full screen in a pager at the chosen position. The shown image can be shared through a
- * chooser, and the update menu loads groups and image addresses from the server. The last test
- * checks which file extensions Utils keeps among local files and Utilsmy keeps among remote
- * addresses.
+ * chooser; every page shares its own file, in either category. The update menu loads groups and
+ * image addresses from the server, whichever category it is opened from. The last tests check which
+ * file extensions Utils keeps among local files and Utilsmy keeps among remote addresses, including
+ * folders and lists that hold no supported image at all.
  */
 package com.valvavio.experianinfotech;
 
@@ -44,15 +45,31 @@
 		// Moving to position 3 before sharing makes the shared file the fourth image, not the one
 		// first opened.
 		pager.setCurrentItem(3);
-		// Item 0 is Share: it starts a chooser wrapping an ACTION_SEND that carries the image as
-		// EXTRA_STREAM.
-		shadowOf(full).clickMenuItem(0);
-		Intent chooser = shadowOf(full).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(image.getPath().endsWith("Hindi Suvakya/suvakya_hindi_004.png"));
+		assertTrue(sharedPath(full).endsWith("Hindi Suvakya/suvakya_hindi_004.png"));
+	}
+
+	@Test
+	public void eachPageSharesItsOwnImage() {
+		FullScreenViewActivity full = openImage(1, 2);
+		// Without any paging, Share sends the image that was opened: the third one.
+		assertTrue(sharedPath(full).endsWith("Hindi Suvakya/suvakya_hindi_003.png"));
+		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+		// Paging back down to the first image, each stop shares that page's own file.
+		for (int position = 3; position >= 0; position--) {
+			pager.setCurrentItem(position);
+			assertEquals(position, pager.getCurrentItem());
+			String expected = String.format("Hindi Suvakya/suvakya_hindi_%03d.png", position + 1);
+			assertTrue(sharedPath(full).endsWith(expected));
+		}
+	}
+
+	@Test
+	public void firstCategorySharesFromItsOwnFolder() {
+		FullScreenViewActivity full = openImage(0, 0);
+		assertEquals("Gujrati Suvakya", full.getIntent().getStringExtra("n"));
+		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(sharedPath(full).contains("/Gujrati Suvakya/"));
 	}
 
 	@Test
@@ -77,12 +94,23 @@
 	}
 
 	@Test
+	public void imageUpdateListsTheSameGroupsFromEitherCategory() {
+		// The groups are the server's image folders, so opening the menu from the last Hindi image
+		// lists the same two names as opening it from the first category.
+		FullScreenViewActivity full = openImage(1, 3);
+		shadowOf(full).clickMenuItem(1);
+		suvakyaupdatelist groups = follow(full, suvakyaupdatelist.class);
+		waitFor(() -> groups.getListAdapter() != null);
+		assertEquals(Arrays.asList("Mahavir Vani", "Navkar Suvakya"), groups.groups);
+	}
+
+	@Test
 	public void onlySupportedImageFilesAreListed() throws Exception {
 		File folder = new File(Utils.imagesFolder(), "Mixed");
 		folder.mkdirs();
-		// Matching ignores case, so b.JPG is kept while notes.txt is dropped, and the paths come
-		// back in name order whatever order the files were made in.
-		for (String name : new String[] {"b.JPG", "a.png", "notes.txt", "c.jpeg"}) {
+		// Matching ignores case, so b.JPG is kept while notes.txt and d.gif are dropped, and the
+		// paths come back in name order whatever order the files were made in.
+		for (String name : new String[] {"b.JPG", "a.png", "notes.txt", "d.gif", "c.jpeg"}) {
 			new File(folder, name).createNewFile();
 		}
 		ArrayList<String> paths = new Utils("Mixed").getFilePaths();
@@ -95,4 +123,30 @@
 		ArrayList<String> addresses = new ArrayList<String>(Arrays.asList("http://h/1.png", "http://h/2.gif", "http://h/3.jpg"));
 		assertEquals(Arrays.asList("http://h/1.png", "http://h/3.jpg"), new Utilsmy(context, addresses).getFilePaths());
 	}
+
+	@Test
+	public void foldersAndListsWithoutSupportedImagesGiveNoPaths() throws Exception {
+		File folder = new File(Utils.imagesFolder(), "Unsupported");
+		folder.mkdirs();
+		for (String name : new String[] {"notes.txt", "d.gif"}) {
+			new File(folder, name).createNewFile();
+		}
+		assertTrue(new Utils("Unsupported").getFilePaths().isEmpty());
+
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<String> addresses = new ArrayList<String>(Arrays.asList("http://h/1.gif", "http://h/readme.txt"));
+		assertTrue(new Utilsmy(context, addresses).getFilePaths().isEmpty());
+	}
+
+	private static String sharedPath(FullScreenViewActivity full) {
+		// Item 0 is Share: it starts a chooser wrapping an ACTION_SEND that carries the image as
+		// EXTRA_STREAM.
+		shadowOf(full).clickMenuItem(0);
+		Intent chooser = shadowOf(full).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		return image.getPath();
+	}
 }
